When the cover ranking cannot be loaded, the room page shows a no-network hint with a retry button and then waits for a tap, even after the connection is back. Pull-to-refresh is off here, so the tab looks broken until someone presses the button. The ranking should load by itself once the network returns while that prompt is up, and also when the user comes back to the screen with the prompt still showing and a connection available. Each prompt should cause at most one automatic attempt. The button keeps working, and lists that already have entries are left alone.

The prompt that showRetryView puts up is a dead end unless the user acts. It sets the ico_no_network image and the no_network text, gives the button a RankRefreshClickListener, makes the button visible and installs emptyView on the list. Nothing in that sequence notes that the fragment is now waiting for a connection, so nothing can react when one appears.

The other ways to reload do not fill the gap. initListeners switches pull-to-refresh off, and its comment names the remaining sources: the retry button, handleResult, onResume and onActivityResult. onResume reloads only when scalable is set, and it clears that flag as it does so. A user who stays on the page while the connection recovers gets nothing from any of these unless the host happens to call in.

Take a concrete run. The page opens offline, page is 1, the request fails and the prompt appears. Ten seconds later the network is up. Under the present code the prompt still says there is no network, and it stays until the button is pressed. If the user leaves and returns with scalable false, onResume does nothing beyond the super call, so the message is still there and is now wrong.

The platform already announces what I need. ConnectivityManager.CONNECTIVITY_ACTION is broadcast on connectivity changes, and a receiver registered from code can listen for it without any manifest entry of its own. I prefer that to polling with a timer, which would wake up repeatedly for an event the system reports anyway. Turning pull-to-refresh back on would still require a gesture, and the setting looks deliberate on a page whose sub-fragments scroll together with a header.

The receiver only matters while the fragment is in front of the user, so I tie it to onResume and onPause. A request that fails while the page is paused can still put the prompt up, and the network may also come back during that time. For that reason onResume makes the same check once, straight after registering. Without it, a change that happens while nobody is listening would be lost.

The central piece is a boolean, retryPromptActive, which means that the prompt is up and no request has gone out since. showRetryView sets it. requestRoomCovers clears it before it builds the request, and since the button's listener also goes through requestRoomCovers, a manual retry and an automatic one are treated alike. Clearing it first also matters if a failure is ever reported before the send call returns: the prompt then sets the flag again and the value is not overwritten afterwards.

I also clear the flag in showEmptyView. Normally a request precedes that view, so the flag is already false. Requests can overlap, though, for example a tap on the button while a resume reload is in flight. If one fails and the other then reports an empty ranking, the screen shows the empty tip with the button hidden, and a reconnect should not act on a prompt that has been replaced.

I considered reading the state from the button's visibility instead of holding a flag. That is awkward, because the button stays visible while a retry is in flight. A phone joining a network can send several broadcasts in quick succession, and each would start another request. With the flag, the first useful broadcast consumes it and the rest find it false.

In values: with the flag true, an empty adapter and a broadcast that arrives while the phone is still disconnected, isNetworkConnected is false, so nothing is sent and the flag stays true. The next broadcast finds a connection and calls reloadIfEmpty, and the flag becomes false when the request starts. A third broadcast does nothing. If that one attempt fails too, the prompt comes back, the flag is true again, and the fragment waits for the next change instead of looping.

The adapter check protects a list that already has rows. If a failure is reported while worksAdapter holds, say, 10 works, a reconnect must not replace them or disturb the reading position, so the automatic path returns without loading. Only a missing or empty adapter qualifies. I use reloadIfEmpty for the load because onResume already calls it for the same purpose; it should show the loading state and go back to page 1, which is the right page for a list with no rows.

Android keeps the last connectivity broadcast and delivers it to a receiver as soon as it registers. Since onResume makes its own check, reacting to that copy as well could give two attempts for one return to the screen if the first fails quickly. The receiver therefore skips anything for which isInitialStickyBroadcast is true and answers only to real changes. When scalable triggers a reload in onResume, its request should already have cleared the flag, so the check that follows stays quiet.

Registration needs a little care. A receiver has to be unregistered through the context it was registered with, so I keep that context in a field and reset it to null in onPause. The field also shows whether the receiver is registered, which makes a second registration or a stray unregistration harmless. getAppContext is the natural source, since the fragment already passes it to NetworkUtils. The connectivity check there probably means the app already holds the network state permission, but that is worth confirming in the manifest.

One consequence should be stated openly. The prompt mentions the network, but RankWorksResponseListener may also raise it for other failures. In that case, returning to the page with a working connection triggers one fresh attempt, which seems desirable. Two existing comments stop being accurate: the list of reload sources in initListeners, and the remark in onResume that later resumes do not reload until scalable is set again. Both need new wording.

Tests should pin down the transitions. With the prompt up and an empty list, a connected change starts exactly one request, a second change starts none, and a disconnected change starts none while leaving the fragment ready. With rows in the adapter, or after showEmptyView, no change starts a request. Pausing and resuming with a connection and the prompt up starts one request, and after onPause a broadcast reaches nothing. A tap on the button followed by a reconnect must not send a second request while the first is pending.

@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,30 @@
    * passed to statusView when a result is reported.
    */
   int page = 0;
+  /**
+   * True while the retry prompt is up and no request has gone out since. showRetryView sets it;
+   * requestRoomCovers and showEmptyView clear it, so one prompt leads to at most one automatic
+   * reload.
+   */
+  boolean retryPromptActive = false;
+  /**
+   * Context the connectivity receiver is registered with, or null while it is not registered.
+   * Unregistering has to go through the same context, so it is kept from onResume to onPause.
+   */
+  private Context connectivityContext;
+  /**
+   * Reloads the ranking when the network comes back while the retry prompt is up.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The last known broadcast is delivered again right after registration. onResume has made
+      // its own check by then, so only real changes are handled here.
+      if (!isInitialStickyBroadcast()) {
+        retryAfterReconnect();
+      }
+    }
+  };
   
   /**
    * Reports a successful load for the current page with the adapter's item count, or 0 when no
@@ -78,6 +106,8 @@
     fragment.emptyText.setText(R.string.kroom_cover_empty_tip);
     // The retry button is hidden for an empty result; showRetryView makes it visible again.
     fragment.retryButton.setVisibility(View.GONE);
+    // The retry prompt is replaced, so a reconnect has nothing left to retry.
+    fragment.retryPromptActive = false;
     fragment.pullRefreshList.setEmptyView(fragment.emptyView);
   }
   
@@ -101,6 +131,8 @@
     // through RankRefreshClickListener.
     fragment.retryButton.setOnClickListener(new RankRefreshClickListener(fragment));
     fragment.retryButton.setVisibility(View.VISIBLE);
+    // From here on a returning network may reload the list without a tap on the button.
+    fragment.retryPromptActive = true;
     fragment.pullRefreshList.setEmptyView(fragment.emptyView);
   }
   
@@ -153,8 +185,8 @@
   @Override
   protected final void initListeners() {
     retryButton.setOnClickListener(new RankHeaderClickListener(this));
-    // With pull-to-refresh off, reloads come only from the retry button, handleResult, onResume
-    // and onActivityResult.
+    // With pull-to-refresh off, reloads come only from the retry button, handleResult, onResume,
+    // onActivityResult and, while the retry prompt is up, the connectivity receiver.
     pullRefreshList.setPullToRefreshEnabled(false);
   }
   
@@ -179,10 +211,60 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The flag is consumed once: it is cleared before reloading, so later resumes do not reload
-    // again until it is set again.
+    // The flag is consumed once: it is cleared before reloading, so later resumes skip this block
+    // until it is set again.
     if (scalable) {
       scalable = false;
+      reloadIfEmpty();
+    }
+    registerConnectivityReceiver();
+    // The network may have come back while the receiver was not registered. After the reload above
+    // this does nothing, because the request has already cleared retryPromptActive.
+    retryAfterReconnect();
+  }
+  
+  @Override
+  public void onPause() {
+    unregisterConnectivityReceiver();
+    super.onPause();
+  }
+  
+  /**
+   * Starts listening for connectivity changes; does nothing when already listening.
+   */
+  private void registerConnectivityReceiver() {
+    if (connectivityContext != null) {
+      return;
+    }
+    connectivityContext = getAppContext();
+    connectivityContext.registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+  
+  /**
+   * Stops listening for connectivity changes; does nothing when not listening.
+   */
+  private void unregisterConnectivityReceiver() {
+    if (connectivityContext == null) {
+      return;
+    }
+    connectivityContext.unregisterReceiver(connectivityReceiver);
+    connectivityContext = null;
+  }
+  
+  /**
+   * Loads the first page again when the retry prompt is up, nothing is listed and the network is
+   * connected. While the network is still down the prompt stays active for the next change.
+   */
+  private void retryAfterReconnect() {
+    if (!retryPromptActive) {
+      return;
+    }
+    // A list that already has rows is left as it is, so the reading position is not lost.
+    if (worksAdapter != null && !worksAdapter.isEmpty()) {
+      return;
+    }
+    if (NetworkUtils.isNetworkConnected(getAppContext())) {
       reloadIfEmpty();
     }
   }
@@ -212,6 +294,9 @@
   }
   
   final void requestRoomCovers() {
+    // Cleared before sending: further connectivity changes must not start a second request, and a
+    // failure of this one sets the flag again through showRetryView.
+    retryPromptActive = false;
     HttpRequest request = new HttpRequest("kRoomCover");
     request.put("kRoomId", roomId);
     // Sends the current page with a fixed page size of 10; the reply goes to
